The repository repeats its rule for abandoning unfinished work in save, load and cancelLoad, and load buries the handling of a finished read inside a nested, oddly wrapped subscription. The class description also claims that starting any load cancels pending work, which is untrue when an initial value is supplied. Please simplify this so the cancellation rule lives in one place, the outcome of a read is easy to follow, and the comments describe what really happens. Callers must notice no difference: same cached values, same callback order, same silence about save results, same cancellation.

The class tracks one pending piece of work in loadDisposable, and three methods act on it. Both save and the reading part of load call RxUtils.dispose(loadDisposable) before they assign a new subscription, and cancelLoad makes the same call as its whole body. It is a small line, but it is the only code that enforces an important rule: new work replaces old work. Having it written out three times means anyone who changes how pending work is abandoned has to find every copy.

The field name makes this harder to read. loadDisposable also receives the subscription from store.writeAsync, so cancelLoad stops a pending write as well as a pending read. I keep both names, because the field and the method are public, and the view models and the list presenter call cancelLoad. A comment on the field can say what it really holds, and a private method with a neutral name, cancelPending, can carry the rule for all three places.

The second awkward part is the subscription in load. The success handler contains a null check on the callback, then the cache update, and the failure handler follows with its arrow on a separate line from its parameter. The two outcomes are simple, yet the layout hides that. Moving the success steps into a private publishLoaded leaves load with two short handlers side by side: one publishes the result, the other sets the cache to null. In save the two empty handlers spread over three lines can sit on one, with the existing comment still explaining why they are empty.

The order inside the success handler matters. Today the callback runs first and cachedValue.setValue(result) comes after it. The change-name view model passes a callback that assigns its own device field, and the icon view model does the same for its selected icon, so their fields are already current when observers hear about the new value. publishLoaded keeps exactly that order, and I want a comment there, because swapping the two statements would look harmless to someone tidying up later.

Take load(context, null, callback) where the read yields a value A. Under the present lines any pending work is disposed, the callback receives A, and then the cache becomes A. Under the new lines cancelPending disposes the same field, publishLoaded hands A to the callback, and then sets the cache to A. With a null callback the check skips the first step and the cache still becomes A. If the read fails instead, both forms set the cache to null and never touch the callback.

Now take load(context, B, callback) with a non-null B while an earlier read is still pending. The present lines set the cache to B and return before reaching the dispose call, so the earlier read carries on and may later replace B with whatever it finds. That contradicts the class description, which says that starting either operation cancels pending work. Cancelling there might be a reasonable wish, but it would change what callers get, including a pending save that would suddenly be abandoned. I leave the behaviour alone and make both the class description and the comment in that branch say plainly that pending work keeps running.

I considered going further and having one helper take the new subscription, dispose the old one and store the new one. The trouble is evaluation order: the argument would be built first, so the new read or write would be subscribed before the old one is disposed. With two writes to the same file name that briefly lets both be live, which the present code avoids on its own side. RxJava's SerialDisposable has the same ordering when its set method is used, and it would also mean changing how the public field is held. Calling cancelPending as a separate first step keeps dispose before subscribe.

The observeOn(AndroidSchedulers.mainThread()) step also appears in both chains, and I leave it there. Sharing it would need a helper typed to the stream that the store returns, and that type would have to be checked in SerializableStore first. It is one line in each chain, and it reads well next to the handlers whose thread it decides. A functional wrapper just to hide it would cost more than it saves.

I also considered having save and load call cancelLoad directly, without a private method. The class is not final and cancelLoad is public, so a subclass that overrides it would start receiving calls from save and load that it does not get today. I have no reason to think such a subclass exists, but a private method removes the question, and cancelPending reads more truthfully than cancelLoad at the start of a save. On first use the field is still null and is passed to RxUtils.dispose just as before, which probably means that helper accepts null.

Tests should pin down the parts that a later cleanup could break. A successful read should call the callback before observers see the value, and a failed read should set the cache to null without calling it. A load with an initial value should set the cache, skip the callback and leave a pending operation undisposed. A save, a load without an initial value, and cancelLoad should each dispose whatever was pending, and a failed save should leave the cached value as it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps one serializable value in a LiveData cache backed by a named file in a SerializableStore.
  * load either seeds the cache from a given initial value or reads the file on an IO thread and
- * publishes the result on the main thread, as LiveData.setValue requires. save, load and
- * cancelLoad share one disposable, so starting either operation cancels a read or write still
- * pending.
+ * publishes the result on the main thread, as LiveData.setValue requires. save, cancelLoad and a
+ * load that reads the file share one disposable, so each of them cancels a read or write still
+ * pending. A load given an initial value leaves pending work running.
  */
 package app.symevan.internal;
 
@@ -32,18 +32,17 @@
     public final SerializableStore<T> store;
     public MutableLiveData<T> cachedValue = LiveDataFactory.createLiveData();
 
+    // Despite its name, this holds whichever read or write was started last.
     @Nullable
     public Disposable loadDisposable;
 
     public void save(Context context, T value) {
-        RxUtils.dispose(loadDisposable);
+        cancelPending();
         // Both the write result and any error are dropped, so saving never updates the cached
         // value or tells the caller the outcome.
         loadDisposable = store.writeAsync(fileName, context, value)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> {
-        }, error -> {
-        });
+                .subscribe(saved -> { }, error -> { });
     }
 
     public void load(Context context, @Nullable T initialValue) {
@@ -54,26 +53,19 @@
         // We store the initial value in cache
         if (initialValue != null) {
             cachedValue.setValue(initialValue);
-            // A non-null initial value skips the file read entirely and does not invoke the
-            // callback.
+            // A non-null initial value skips the file read entirely. It neither invokes the
+            // callback nor cancels a read or write still pending.
             return;
         }
 
-        RxUtils.dispose(loadDisposable);
+        cancelPending();
         loadDisposable = store.readAsync(fileName, context)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-
-                    cachedValue.setValue(result);
-                }, error
-                        -> {
-                    // On a read failure, such as a missing file, the cache is set to null and the
-                    // callback is not called.
-                    cachedValue.setValue(null);
-                });
+                .subscribe(
+                        result -> publishLoaded(result, callback),
+                        // On a read failure, such as a missing file, the cache is set to null and
+                        // the callback is not called.
+                        error -> cachedValue.setValue(null));
     }
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> cb) {
@@ -81,11 +73,26 @@
     }
 
     public void cancelLoad() {
-        RxUtils.dispose(loadDisposable);
+        cancelPending();
     }
 
     public CachedValueRepository(SerializableStore<T> store, String fileName) {
         this.store = store;
         this.fileName = fileName;
     }
+
+    // Must run before a new read or write is subscribed, so that two are never live at once.
+    private void cancelPending() {
+        RxUtils.dispose(loadDisposable);
+    }
+
+    // The callback runs before the cache changes, so a caller's own state is already up to date
+    // when observers are notified.
+    private void publishLoaded(T result, @Nullable ResultCallback<T> callback) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+
+        cachedValue.setValue(result);
+    }
 }
